The reset-password screen's "完成" button stays live while the reset request is running. A second tap, which is easy on a slow network, sends a second reset request. Because the request object lives in a field that the background work reads later, the earlier task can end up sending the later tap's values.

When the request fails, or comes back with no reply, the user sees nothing and cannot tell whether anything happened. The screen should send one request at a time and always send the values that were checked for that tap. A failure should say so and let the user try again.

Today a tap on templateButtonRight runs verify(). When it passes, the click builds a new UserVo, stores it in the field userVo, and starts an ItktAsyncTask. That task's before() reads userVo when the background work actually begins, not when the task is created. Nothing disables the button or remembers that a request is in flight. A second tap that passes verify() builds another UserVo and starts a second task.

That causes two problems. First, the server receives two reset requests for the same phone number. Second, the first task reads the field only when it runs. If the second tap overwrote userVo before then, both tasks send the second tap's values. The first tap's passwords are silently dropped.

Here is a concrete case. The user types "abc123" twice and taps. Before the request finishes, they fix the fields to "abc1234" twice and tap again. Now two requests go out, and both may well carry "abc1234". The user gets two toasts from two replies. Which one closes the screen depends on timing.

The failure side is also weak. exception() is empty, and after() does nothing when rootVo is null. A network error therefore produces no toast, no change, nothing at all. The only sign of trouble is that the screen does not close. For a password reset that is confusing: the user cannot tell whether the password changed.

I want one request at a time, with a clear outcome each time. I add a boolean submitting field. onClick returns at once when it is set. Otherwise it proceeds as before, and once verify() passes it sets the flag and disables templateButtonRight before starting the task. I do the early return before verify(). That way a tap during a running request neither re-reads the fields into newPwd/newPwd1 nor shows a validation toast. The fields keep the values the running request was built from.

Disabling the button alone might seem enough. The flag is still worth having, because a second click event can already be queued before setEnabled(false) takes effect. The flag makes the check independent of how templateButtonRight handles enabled state. templateButtonRight probably comes from AbstractActivity and is some View subclass, and setEnabled is available on any View. Disabling it is still useful as a visual cue that the screen is busy.

For the stale-field problem, the click builds the request into a final local vo, and before() sends that local. I still assign it to userVo, because other code may read that field, and keeping it costs nothing. The value sent is then fixed at tap time. With the single-flight guard in place this is belt and braces, but it makes the task correct on its own terms.

Ending a request goes through one private method, endSubmit(String msg). It clears the flag, re-enables the button, and toasts msg when msg is not null. It returns immediately if no request is running. That covers a case I cannot rule out: ItktAsyncTask may report a failure through both exception() and after(null). With the guard the user sees at most one failure message and the state is reset once.

The call sites follow from the existing comment in after(). A non-null reply still toasts getRespDesc(), exactly as now. Code "0000" still calls finish(). In that case I deliberately leave submitting set, so the closing screen cannot start another request. Any other code calls endSubmit(null). The server's own description has already been shown, so no second message is needed, and the button becomes usable again. A null reply calls endSubmit with "重设密码失败，请稍后重试！", and exception() calls it with "网络异常，请稍后重试！". Both follow the file's style of Chinese toasts ending in a full-width exclamation mark.

Replayed with the new lines, the example above goes differently. The first tap sends "abc123", sets submitting and disables the button. The second tap returns at the guard, so only one request goes out, carrying "abc123". Suppose the server answers with a code other than "0000", say a format complaint. Its description is toasted, the button comes back, and the second attempt then sends "abc1234". If instead the connection drops, exception() shows the network message and the button is live again. Today that same drop shows nothing.

What stays the same: verify() is untouched. The order and text of its toasts are unchanged, and so are the phoneNum extra key "1", the UserVo fields, and the reply handling for "0000". I update the file header comment to mention the in-flight behaviour and the failure toasts. I also extend the comment in after() so it says that other codes let the user retry. Otherwise it would describe only half the branch.

A test should pin down a few things. Two quick taps with valid matching passwords must produce exactly one resetPassword call. That call must carry the first tap's values even if the fields change in between. An exception from resetPassword must leave the button enabled and show the network message once. A non-"0000" reply must toast its description and allow a second, successful attempt that then finishes the activity. A null reply must show the generic failure message. The existing flow, where the account test obtains the activity after the verification code step, should still reach finish() on a "0000" reply.

@@ -2,7 +2,9 @@
  * Lets a user set a new password for the phone number passed in the starting intent. Pressing the
  * title bar's right button runs verify(), which reads both fields into newPwd and newPwd1. Only
  * when verify() passes does the click build a UserVo and hand it to RemoteImpl.resetPassword
- * through an ItktAsyncTask, then toast the reply and close the screen on success.
+ * through an ItktAsyncTask, then toast the reply and close the screen on success. While that
+ * request runs the button is disabled and further presses are ignored; a failed request, an empty
+ * reply or a non-success code makes it usable again, the first two with a toast of their own.
  */
 package com.activity.personal_center;
 
@@ -25,6 +27,7 @@
 	String   newPwd1;
 	UserVo   userVo;
 	String   phoneNum;//手机号
+	boolean  submitting;//请求进行中
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,41 +43,65 @@
 
 			@Override
 			public void onClick(View v) {
+				// A press while a request is still running is ignored, so one reset is sent at a time.
+				if(submitting)
+					return;
 				// The request is built only after verify() passes, so newPwd and newPwd1 hold the
 				// values it just read from the two fields.
 				if(verify()){
-					userVo=new UserVo();
-					userVo.setPhoneNum(phoneNum);
-					userVo.setPassword(newPwd);
-					userVo.setPassword1(newPwd1);
+					final UserVo vo=new UserVo();
+					vo.setPhoneNum(phoneNum);
+					vo.setPassword(newPwd);
+					vo.setPassword1(newPwd1);
+					userVo=vo;
+					submitting=true;
+					templateButtonRight.setEnabled(false);
 					new ItktAsyncTask<Void, Void, RootVo>(){
 
 						@Override
 						public RootVo before(Void... params) throws Exception {
-							return RemoteImpl.getInstance().resetPassword(userVo);
+							// Sends the request built for this press, not whatever the field holds later.
+							return RemoteImpl.getInstance().resetPassword(vo);
 						}
 
 						@Override
 						public void after(RootVo rootVo) {
 							if(rootVo!=null){
 								// Any non-null reply shows its description, failures included;
-								// only code "0000" closes the screen.
+								// only code "0000" closes the screen, any other code lets the user try again.
 								Toast.makeText(ResetPasswordActivity.this, rootVo.getRespDesc(), Toast.LENGTH_LONG).show();
 								if("0000".equals(rootVo.getRespCode())){
 									finish();
 								}
+								else
+									endSubmit(null);
 							}
-							
+							else
+								endSubmit("重设密码失败，请稍后重试！");
 						}
 
 						@Override
 						public void exception() {
+							endSubmit("网络异常，请稍后重试！");
 						}
 						}.execute();
 				}
 			}
 		});
 		
+	}
+	/**
+	 * Ends a request that did not close the screen: the button works again and, when msg is not
+	 * null, msg is toasted. It does nothing when no request is running, so a failure reported
+	 * twice still shows only one message.
+	 */
+	private void endSubmit(String msg){
+		if(!submitting)
+			return;
+		submitting=false;
+		templateButtonRight.setEnabled(true);
+		if(msg!=null)
+			Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
 	}
 	private void initView(){
 		etNewPassword=(EditText)findViewById(R.id.editText1);
